Key label bitmaps are cached per key state only, so asking for a label at a different height returns whatever size was drawn first. The label then comes out at the wrong size. Each requested height should get a correctly sized label.

createLabelBitmap looks up labelCache with keyState alone. On a miss it draws a bitmap whose height is the requested height and whose width is height times the key's scale. It then stores that bitmap under the same keyState. The field comment admits the flaw: a later call with a different height gets the bitmap first cached for that state. Label bitmaps are sized in pixels. When the same theme serves two label sizes for one key state, for example after a layout change or on two differently sized pads, the second caller gets a bitmap of the wrong dimensions. The caller has to stretch it or draws it at the wrong size. The method's own javadoc promises a label of the given height, so this is a bug and not just a stale-cache quirk.

The fix is to make height part of the cache key. I could wrap KeyState and height in a composite key object, but that means a new class with equals and hashCode. A cheaper route in the file's raw-collection style is to nest the cache. labelCache maps each KeyState to an inner Map from Integer height to Bitmap. The outer lookup stays keyed by KeyState exactly as today, so whatever equality KeyState already provides keeps working. The inner map autoboxes the height, which the file already relies on for colour maps. Bitmaps stay strongly held, as before. Unlike the key background cache, I keep them strong and do not switch to weak references, because that is a separate decision.

Three spots change together: the field comment, which would otherwise be false, the lookup at the top of createLabelBitmap, and the put at the end. The put now goes into the per-height map. The outer entry is created on first lookup so the put always has somewhere to go. Drawing, colours, insets and scale are untouched.

For example, take a DMS key state requested first at height 64 and then at height 96. Today both calls return the same 102×64 bitmap. After the change the first returns 102×64 and the second draws and returns a 153×96 bitmap. A repeat call at 64 still returns the original 102×64 instance. A test should pin that identity for a repeat height and distinct dimensions for different heights.

@@ -191,8 +191,8 @@
 	private final Map bitmapCache = new HashMap();
 
 	/**
-	 * Keyed by KeyState only and holds bitmaps strongly. A later call with a different height
-	 * returns the bitmap first cached for that state.
+	 * Maps a KeyState to a Map from Integer height to Bitmap, so each requested height gets its
+	 * own label. Bitmaps are held strongly.
 	 */
 	private final Map labelCache = new HashMap();
 
@@ -371,7 +371,12 @@
 	 */
 	public Bitmap createLabelBitmap(KeyState keyState, int height) {
 
-		Bitmap bitmap = (Bitmap)labelCache.get(keyState);
+		Map byHeight = (Map)labelCache.get(keyState);
+		if (byHeight == null) {
+			byHeight = new HashMap();
+			labelCache.put(keyState, byHeight);
+		}
+		Bitmap bitmap = (Bitmap)byHeight.get(height);
     	
     	if (bitmap == null) {
 			// The width is height*scale truncated, so height 64 on DMS gives 102.
@@ -407,7 +412,7 @@
 			// Now draw the key label
 			renderer.drawKey(keyState.key, canvas, textColor, width * 0.5f, height * 0.5f, height / 192f);
 
-			labelCache.put(keyState, bitmap);
+			byHeight.put(height, bitmap);
     	}
     	
     	return bitmap;
